The bundle detail checks cover only one way to buy: a shopper who is not signed in goes through the login and then reaches the order. Nothing checks a shopper who is already signed in, or one who backs out of the login. Cover both: the first should reach the order for that bundle directly, the second should order nothing. Otherwise a needless login or an unwanted order would go unnoticed.

The opening comment says the detail, after a sign-in, goes on to order the bundle, and that is the only purchase path the checks follow. The existing case hands the login back with Activity.RESULT_OK, then expects an intent with action android.intent.action.ConfirmOrder and JUMP_CONFIRM_ORDER_MYRULE_ID equal to "1". Buy now has two other outcomes: the shopper may already be signed in when tapping, or may return from the login without signing in. A screen that always asked for the login, or that treated any return from it as success, would still satisfy the present assertions.

I want two separate cases rather than more steps on the end of the existing one. By that point the test has already signed in and started an order, so it can no longer show what a cancelled login does. A signed-in tap there would also follow a login that had just happened on the same screen, which is weaker than opening the bundle with a session in place. Separate cases also give a failure a name that says which path broke.

For the signed-in case I call Session.signIn() before opening the bundle with rule id "1", tap buy now, and take the first screen started. If the detail wrongly asked for a login, that first intent would have action android.intent.action.Login and the comparison with android.intent.action.ConfirmOrder would fail. The rule id is checked too, because an order screen opened without it would not know which bundle is being bought. With the present checks neither mistake shows on this path.

For the cancelled case I first assert that the Login screen really is what buy now starts, so the test cannot pass merely because the tap did nothing. Then I deliver Activity.RESULT_CANCELED with no data and no sign-in. If the detail ignored the result code and carried on, an order intent would be waiting, and assertNull on getNextStartedActivity() would fail; with the right behaviour it gets null. Asserting null is stricter than checking that the action is not ConfirmOrder, since it also rejects bouncing the shopper straight back to the login. The start may not be immediate, so I let the screen run with Screens.idle(1000) first; the argument is probably milliseconds. A check made at once could miss a late start.

This needs assertNull imported, and the opening comment should mention both paths so that it still sums up what is checked. One thing still has to be confirmed: the cancelled case relies on every test starting signed out, which the shared setup probably guarantees. If a session survived from another case, the Login assertion would fail first and point at that directly. The existing purchase path keeps its assertions as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the bundle-price screens. The list opens a bundle's detail with rule id "1". The detail
  * shows the bundle's goods, opens a goods detail, and after a sign-in goes on to order the bundle.
+ * Someone already signed in goes straight to the order; backing out of the sign-in orders nothing.
  */
 package com.jalnevo.ynf.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,29 @@
         assertEquals("android.intent.action.ConfirmOrder", buy.getAction());
         assertEquals("1", buy.getStringExtra("JUMP_CONFIRM_ORDER_MYRULE_ID"));
     }
+
+    @Test
+    public void buyNowWhenSignedInGoesStraightToTheOrder() throws Exception {
+        Session.signIn();
+        Intent intent = new Intent("android.intent.action.CollocationSaleDetail").putExtra("JUMP_CONFIRM_ORDER_MYRULE_ID", "1");
+        Activity a = Shop.open(intent, "氨基酸温和洗面奶");
+        Shop.click(a, R.id.btn_collocation_sale_detail_buy_now);
+        // The first screen started is the order, with no Login before it.
+        Intent buy = Screens.nextStarted(a, 5000);
+        assertEquals("android.intent.action.ConfirmOrder", buy.getAction());
+        assertEquals("1", buy.getStringExtra("JUMP_CONFIRM_ORDER_MYRULE_ID"));
+    }
+
+    @Test
+    public void backingOutOfTheLoginOrdersNothing() throws Exception {
+        Intent intent = new Intent("android.intent.action.CollocationSaleDetail").putExtra("JUMP_CONFIRM_ORDER_MYRULE_ID", "1");
+        Activity a = Shop.open(intent, "氨基酸温和洗面奶");
+        Shop.click(a, R.id.btn_collocation_sale_detail_buy_now);
+        Intent login = Screens.nextStarted(a, 5000);
+        assertEquals("android.intent.action.Login", login.getAction());
+        // Back from the login without signing in.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Screens.idle(1000); // time for a wrongly started order to show up
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
